On the intro screen, a typed city is only submitted by tapping the add button. Pressing the keyboard's search key or a hardware Enter in the search field should submit it too, with the same blank-input rule. The field should be single-line, so that typing a city needs no extra tap.

In `onViewCreated`, the only thing that submits the city is the click listener on `addSearchSuggestionBtn`. It checks that the text of `searchET` is not blank, then reads the city, clears the field, hides the keyboard and navigates. The fragment attaches nothing to `searchET` itself, so someone who has just typed a city has to leave the keyboard and reach for the button.

I want the key press to take exactly the same path as the tap, so the editor action listener calls `performClick()` on the button. Moving the click body into a shared function would also work, but it would mean rewriting the whole listener for no change in behaviour, and copying it would let the two paths drift apart. With `performClick()`, the view handed to `hideKeyboard` is still the button.

The field needs two settings for this to be reliable. A multi-line `EditText` normally offers a line break key instead of an action key, so I make the field single-line and set `imeOptions` to `IME_ACTION_SEARCH`. The layout may already set something similar, which still has to be checked, but setting it here keeps it next to the listener that depends on it. A hardware Enter is reported differently: it arrives as `IME_NULL` with a `KeyEvent`, whereas the soft keyboard's action normally comes with a null event. I therefore accept `IME_NULL` only for `ACTION_DOWN` and read the event null-safely. Any other action returns false and keeps its default handling.

With "Paris" in the field, the search key triggers no navigation from this code today; afterwards it opens the weather pager with "Paris", as a tap does. With "  ", the key is consumed but the existing `isBlank()` check stops there, so the field keeps its text. If Enter is held down, the first event clears the field and repeats find it blank, so there is no second navigation. A test should pin down the search key and Enter with "Paris", and the blank case.

@@ -1,6 +1,7 @@
 /*
  * Inflates the intro screen, attaches a suggestions list to its adapter and turns a typed city
- * into navigation to the weather pager. When the add button is tapped and the text is not blank,
+ * into navigation to the weather pager. When the add button is tapped, or the search key or Enter
+ * is pressed in the search field, and the text is not blank,
  * the city is read, the field is cleared, the keyboard is hidden and the city is passed as a
  * navigation argument. Every view lookup goes through requireView(), so the listener only works
  * while the fragment's view exists.
@@ -8,9 +9,11 @@
 package io.melsator.demo.weather.intro
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -56,6 +59,21 @@
         // at the same time.
         requireView().findViewById<RecyclerView>(R.id.searchSuggestionsRV).isMotionEventSplittingEnabled = false
 
+        val searchET = requireView().findViewById<EditText>(R.id.searchET)
+        // A multi-line field would get a line break key instead of the search key.
+        searchET.setSingleLine()
+        searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchET.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported as IME_NULL together with its key event.
+            val isEnterDown = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+                requireView().findViewById<Button>(R.id.addSearchSuggestionBtn).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<Button>(R.id.addSearchSuggestionBtn).setOnClickListener {
             // Empty or whitespace-only input such as "  " does nothing: the field is not cleared
             // and no navigation happens.
